The tone picker's loading code is hard to follow. The cursor loop, the extension stripping, the de-duplication, the saved-name match and the adapter setup are all packed inside one switch case. The row keys and the preference keys are repeated as bare strings in several places. Saving a tone takes two separate commits where one would do, and the extension helper checks a condition that can never fail. I want the same list, the same selection and the same stored preferences, produced by shorter and clearer code.

The screen has two jobs. It lists the internal audio files as tones, and it saves the one the user chooses. Most of the listing work sits inside onLoadFinished, under `case LOADER_ID:`. That case builds the list, keeps a HashSet of names already seen, declares `ringName` as null and `ringurl` uninitialised outside the loop, and then walks the cursor with `moveToFirst` and `isAfterLast`. Inside the loop it calls `getColumnIndex` twice for every row, strips the extension, skips repeated names, logs, fills a map, checks the row against the saved name and calls setRing. After all that it creates the adapter. The nesting runs five levels deep, and the switch case hides the fact that the list is simply a function of the cursor.

The match branch is also indirect. Right after adding the map to the list, it reads the same two values back out of the list through `list.get(ringPosition).get("ring_name")` and `.get("ring_url")` and passes them to setRing. Those are exactly `ringName` and `ringurl`, the locals it just put into the map.

String keys are spread across the class. The row maps use "ring_name" and "ring_url" when the list is built, and read them again in onItemClick. The preferences use "ringName" and "ringUrl" in init and in setRing. The adapter probably reads the row maps with the same literals, so their values must stay exactly as they are. What I can fix is having four literals scattered through this class, where a typo in one spot would fail silently. I will add four private constants next to TAG that hold those same values.

I will move the cursor walk into a private method that takes the cursor and returns the list. The switch case then becomes one line to read the list, the existing comment about creating a new adapter on each load, the adapter construction and the setAdapter call. The adapter still gets `savedRingName` after the list is read, just as before. I keep the list in a local variable first so that order stays obvious.

Inside the new method, a null cursor returns an empty list straight away. Before, a null cursor skipped the loop and also produced an empty list, so the adapter still receives an empty list. The column indices are looked up once before the loop. The loop itself becomes `moveToPosition(-1)` followed by `while (cursor.moveToNext())`.

That loop form matters because init's comment says the LoaderManager may hand the same cursor back again. The old `moveToFirst` rewound such a cursor, and `moveToPosition(-1)` rewinds it too, so a repeat delivery is still read from the first row. For an empty cursor, `moveToNext` returns false on the first call and the loop never runs. That matches the old path, where `moveToFirst` failed and `isAfterLast` was true.

To flatten the body, a null display name now `continue`s instead of wrapping everything in an if. The contains-then-add pair becomes one `set.add` call, whose false result means the name was already seen. The path is now read only after the name is known to be new, and `getString` has no side effects, so skipping it for duplicates changes nothing. The "未选中" log line keeps its text and stays on the same rows, meaning the new names. `ringPosition` is still assigned only when a match is found, as its field comment says. setRing is now called directly with `ringName` and `ringurl`. The example comment about "Beep.ogg" and "Beep.mp3" moves with the stripping code, and the comment about ringUrl following the file actually present moves into the method's doc.

I considered turning the rows into a small value class instead of maps. The adapter's `getName(position)` returns a `Map<String, String>` and is built from the list, so that would reach into code outside this class. Keeping maps, with named keys, is the narrower refactor.

onItemClick reads `map.get("ring_name")` twice and `map.get("ring_url")` twice. I will read each once into a local. The tapped row is then used the same way everywhere: once for the selection, once for playback and once for saving. The ViewHolder line that disables `iv` stays as it is. In init, the saved-name read switches to the preference constant.

setRing currently calls `AHJApplication.EDIT.putString(...).commit()` twice, and its comment notes the two separate writes. EDIT is probably a SharedPreferences.Editor, since putString is already called on it with commit on the result. If so, both values can go on one editor and be written by a single commit. The stored keys and values do not change. The only difference is that a failure can no longer leave a new name next to an old path. I will rewrite the comment, because the old one would become false. The guard that both values must be non-empty stays, and so does updating `savedRingName`.

removeEx checks `(dot > -1) && (dot < (fileName.length()))`. `lastIndexOf` never returns an index at or past the length, so the second half is always true. The null and empty checks only protect the `lastIndexOf` call, since an empty string yields -1 anyway. I will reduce it to one `lastIndexOf`, which is skipped for null and gives -1 for a name with no dot, followed by a single ternary. Some examples: "a.b.mp3" gives "a.b" before and after, "Beep" stays "Beep", "" stays "", null stays null, and ".hidden" gives "" in both versions. The doc comment still describes it correctly. The method is public, so its signature stays.

Here is a whole-load example. Suppose the cursor is sorted by display name and holds "Beep.mp3" at /a/Beep.mp3, "Beep.ogg" at /b/Beep.ogg and "Chime.ogg" at /c/Chime.ogg, and the saved name is "Beep". The old code produces two rows: Beep with /a/Beep.mp3 and Chime with /c/Chime.ogg. It sets `ringPosition` to 0 and stores ringName "Beep" and ringUrl "/a/Beep.mp3". The new method returns the same two maps in the same order with the same keys, sets `ringPosition` to 0 and stores the same two preferences, now in one commit. If the saved name is "" instead, neither version matches any row or calls setRing, and the list is the same.

A test should load a fake cursor with duplicate base names, a null display name and the saved name present, and check three things: the list contents and order, `ringPosition`, and the stored preference values. A second delivery of the same cursor after it has been fully read must give an identical list. An empty cursor and a null cursor must both give an adapter with no rows. Tapping a row must still select it, play its path and store both preferences.

@@ -59,6 +59,16 @@
      */
     private String savedRingName;
     private final String TAG = "HomeThingVoiceActivity";
+    /**
+     * Keys of each row map handed to the adapter.
+     */
+    private static final String KEY_RING_NAME = "ring_name";
+    private static final String KEY_RING_URL = "ring_url";
+    /**
+     * Preference keys under which the chosen tone is stored.
+     */
+    private static final String PREF_RING_NAME = "ringName";
+    private static final String PREF_RING_URL = "ringUrl";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,7 @@
 
     private void init() {
         // Read before the loader starts so that onLoadFinished can match rows against it.
-        savedRingName = AHJApplication.SP.getString("ringName", "");
+        savedRingName = AHJApplication.SP.getString(PREF_RING_NAME, "");
         ringLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -80,13 +90,15 @@
                 // and set it non-clickable.
                 mHolder.iv.setClickable(false);
                 Map<String, String> map = mAdapter.getName(position);
-                mAdapter.updateSelection(map.get("ring_name"));
+                String name = map.get(KEY_RING_NAME);
+                String url = map.get(KEY_RING_URL);
+                mAdapter.updateSelection(name);
                 mAdapter.notifyDataSetChanged();
                 // Playback goes through the shared AudioPlayer instance, which onDestroy stops.
-                AudioPlayer.getInstance(mContext).play(map.get("ring_url"), false, false, false);
+                AudioPlayer.getInstance(mContext).play(url, false, false, false);
                 // The tapped tone is saved right away, so it stays chosen even if the user then
                 // leaves with back instead of confirm.
-                setRing(map.get("ring_name"), map.get("ring_url"));
+                setRing(name, url);
             }
         });
         // LoaderManager reuses an existing loader with this id, so onLoadFinished can be called
@@ -146,40 +158,7 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         switch (loader.getId()) {
             case LOADER_ID:
-                List<Map<String, String>> list = new ArrayList<>();
-                HashSet<String> set = new HashSet<>();//按名称去重
-                String ringName = null;
-                String ringurl;
-                if (cursor != null) {
-                    // On an empty cursor, moveToFirst fails and isAfterLast is true, so the loop
-                    // is skipped and the adapter gets an empty list.
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        ringName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-                        ringurl = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                        if (ringName != null) {
-                            // For example, "Beep.ogg" and "Beep.mp3" both become "Beep"; only the
-                            // first in sort order is kept.
-                            ringName = removeEx(ringName);
-                            if (!set.contains(ringName)) {
-                                set.add(ringName);
-                                Log.e(TAG, "未选中: " + ringurl);
-                                Map<String, String> map = new HashMap<>();
-                                map.put("ring_name", ringName);
-                                map.put("ring_url", ringurl);
-                                list.add(map);
-                                // When the saved name is found, setRing stores it again with this
-                                // row's path, so ringUrl follows the file actually present.
-                                if (ringName.equals(this.savedRingName)) {
-                                    ringPosition = list.size() - 1;
-                                    setRing(list.get(ringPosition).get("ring_name"), list.get(ringPosition).get("ring_url"));
-                                }
-                            }
-                        }
-
-                        cursor.moveToNext();
-                    }
-                }
+                List<Map<String, String>> list = readRings(cursor);
                 // A new adapter is created on each load, replacing any list built earlier.
                 mAdapter = new HomeThingVoiceAdapter(this, list, savedRingName);
                 ringLv.setAdapter(mAdapter);
@@ -187,14 +166,57 @@
         }
     }
 
+    /**
+     * Turns the cursor into the adapter's rows. Names lose their extension and repeated names are
+     * dropped, keeping the first in sort order. When a row matches the saved name, setRing stores
+     * it again with this row's path, so ringUrl follows the file actually present. A null or empty
+     * cursor gives an empty list.
+     */
+    private List<Map<String, String>> readRings(Cursor cursor) {
+        List<Map<String, String>> list = new ArrayList<>();
+        if (cursor == null) {
+            return list;
+        }
+        HashSet<String> set = new HashSet<>();//按名称去重
+        int nameColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+        int urlColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+        // Starting before the first row skips the loop on an empty cursor and reads a cursor
+        // handed back again by the LoaderManager from the top.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String ringName = cursor.getString(nameColumn);
+            if (ringName == null) {
+                continue;
+            }
+            // For example, "Beep.ogg" and "Beep.mp3" both become "Beep"; only the first in sort
+            // order is kept.
+            ringName = removeEx(ringName);
+            if (!set.add(ringName)) {
+                continue;
+            }
+            String ringurl = cursor.getString(urlColumn);
+            Log.e(TAG, "未选中: " + ringurl);
+            Map<String, String> map = new HashMap<>();
+            map.put(KEY_RING_NAME, ringName);
+            map.put(KEY_RING_URL, ringurl);
+            list.add(map);
+            if (ringName.equals(this.savedRingName)) {
+                ringPosition = list.size() - 1;
+                setRing(ringName, ringurl);
+            }
+        }
+        return list;
+    }
+
     private void setRing(String ring_name, String ring_url) {
         // Nothing is stored unless both name and path are non-empty.
         if (!TextUtils.isEmpty(ring_name) && !TextUtils.isEmpty(ring_url)) {
             this.savedRingName = ring_name;
-            // Each commit writes to storage synchronously, so the name and the path are saved by
-            // two separate writes.
-            AHJApplication.EDIT.putString("ringName", ring_name).commit();
-            AHJApplication.EDIT.putString("ringUrl", ring_url).commit();
+            // Both values go into one editor batch and are written together by a single
+            // synchronous commit.
+            AHJApplication.EDIT.putString(PREF_RING_NAME, ring_name)
+                    .putString(PREF_RING_URL, ring_url)
+                    .commit();
         }
     }
 
@@ -208,12 +230,7 @@
      * one with no dot, is returned unchanged.
      */
     public String removeEx(String fileName) {
-        if ((fileName != null) && (fileName.length() > 0)) {
-            int dot = fileName.lastIndexOf('.');
-            if ((dot > -1) && (dot < (fileName.length()))) {
-                return fileName.substring(0, dot);
-            }
-        }
-        return fileName;
+        int dot = (fileName == null) ? -1 : fileName.lastIndexOf('.');
+        return (dot > -1) ? fileName.substring(0, dot) : fileName;
     }
 }
